During a call the audio route is only decided when the call starts or when the speaker choice is changed. Plugging a wired headset in mid-call leaves the sound on the speaker phone, and pulling it out leaves the speaker off, so the sound goes quietly to the earpiece. Nothing is reported to the meeting screen either. The route should follow the headset while a call is running: plugging in moves the sound to the headset, and unplugging moves it back to the chosen default. Each such change should be reported like any other device change.

Right now updateAudioDeviceState is the only place that picks a route. It reads audioManager.isWiredHeadsetOn() into a local, builds the device list, and calls setSpeakerphoneOn and onAudioDeviceChanged only when the result differs from selectedAudioDevice. Its own javadoc says it runs only from start and setDefaultAudioDevice. That means a headset plugged in during a call is noticed only when the user next toggles the speaker. The class promises to choose between speaker phone, earpiece and a wired headset, and a mid-call plug is the most common time that choice matters. So this is a real gap in the file's own job, not a cosmetic one.

Here is a concrete case with the present lines. A call starts with no headset, and the default is SPEAKER_PHONE. The list is {SPEAKER_PHONE, EARPIECE} (given telephony), selected is SPEAKER_PHONE, and the speakerphone is on. The user plugs in a headset. Nothing runs, so the speakerphone stays on and the sound keeps coming out of the loudspeaker. The listener never hears about WIRED_HEADSET.

The reverse case is worse. A call starts with a headset, so selected is WIRED_HEADSET and the speakerphone is off. Then the headset is pulled. The system sends the sound to the earpiece, because the speaker is off. The app still believes WIRED_HEADSET is selected, and if the default was SPEAKER_PHONE, the user hears almost nothing.

The platform announces plugging and unplugging with the Intent.ACTION_HEADSET_PLUG broadcast. Its "state" extra is 1 when plugged and 0 when unplugged, and it also carries a "name" extra. I will listen for it with a BroadcastReceiver registered on the stored context for exactly as long as the manager is running. On each event the receiver records the plug state and calls updateAudioDeviceState, which already does the rest. It rebuilds the list, applies the rule that a headset always wins, falls back to SPEAKER_PHONE when the default is not listed, flips the speakerphone, and reports only when the selection really changes. No new routing logic is needed.

One choice is where the headset state comes from. I could keep calling isWiredHeadsetOn inside updateAudioDeviceState and just use the broadcast as a trigger. But that method reflects the audio system's view, which is not guaranteed to have caught up at the moment the plug broadcast is delivered. The intent's "state" extra is the authoritative value for that event. So I turn the local into a field, hasWiredHeadset. start seeds it from isWiredHeadsetOn(), since no broadcast has arrived yet, and the receiver overwrites it from the extra. setDefaultAudioDevice keeps working unchanged: it calls updateAudioDeviceState, which now reads the field, and the field is current while running. When the manager is not running, the early return in updateAudioDeviceState makes the field irrelevant.

In start, the seeding happens before the initial updateAudioDeviceState, next to the existing clearing of selectedAudioDevice. Registration follows the initial update. ACTION_HEADSET_PLUG is sticky, so registering usually delivers the last plug event at once. That event normally matches what isWiredHeadsetOn just reported. In that case updateAudioDeviceState finds the same device and reports nothing, so there is no duplicate event. If the two ever disagree, the sticky event corrects the route, which is the behaviour I want. I will use the extra's default of 0 (unplugged) when it is missing, matching the "no headset" case.

In stop, I unregister right after running is set to false, before the saved settings are restored. After unregistering, no further events are delivered. Any event already being handled finds running false, so updateAudioDeviceState returns early and cannot undo the restored speakerphone state. start and stop are symmetric on the running flag: start registers only on the path that sets running, and stop unregisters only on the path that clears it. So I do not need a separate "registered" flag, and a double stop will not unregister twice and throw.

About the registration itself: headset plug is a protected system broadcast, so registering for it does not need the exported or not-exported flag that newer platform versions demand for app broadcasts. The plain registerReceiver(receiver, filter) call is enough. The context passed in is the application context, which probably outlives every call, so it is a safe place to hold the receiver.

Threading is worth a thought. The receiver runs on the main thread. The meeting screen probably calls start, stop and setDefaultAudioDevice from the main thread too. If so, hasWiredHeadset, selectedAudioDevice and audioDevices stay touched by one thread, as they are today, and no synchronisation is needed. The meeting screen's onAudioDeviceChanged will now also fire from a broadcast, still on the main thread, which it probably handles the same way as the start-time report.

With the new lines, the first example goes like this. The headset plugs in, the receiver gets state 1, and hasWiredHeadset becomes true. The list becomes {SPEAKER_PHONE, WIRED_HEADSET} and newAudioDevice is WIRED_HEADSET, which differs from SPEAKER_PHONE. So setSpeakerphoneOn(false) runs and the listener gets (WIRED_HEADSET, {SPEAKER_PHONE, WIRED_HEADSET}). Unplugging then gives state 0. The list returns to {SPEAKER_PHONE, EARPIECE}, and the selection goes back to defaultAudioDevice: SPEAKER_PHONE turns the speaker on, or EARPIECE if the user had picked it through setDefaultAudioDevice. Either way the change is reported.

A few comments become false and must change. The file header says what start and stop do and what happens while running; it needs to mention listening for plug events and the route following the headset. The class javadoc gains a sentence about following the headset during a call. The javadoc on updateAudioDeviceState currently claims it is called only from start and setDefaultAudioDevice and that a mid-call plug is picked up late. It now has to say that the headset receiver calls it as well. The "state" values go into two named constants, so the receiver does not compare against bare 0 and 1.

Callers see no signature change: create, start, stop, setDefaultAudioDevice and the AudioDevice enum stay as they are. The only difference a caller notices is extra onAudioDeviceChanged reports when a headset is plugged or pulled during a call, and the route actually moving, which is the point of the task.

Tests should pin down several things:
- A plug event while running switches to WIRED_HEADSET, turns the speakerphone off and reports exactly once.
- An unplug event restores the current default, including an EARPIECE default.
- A sticky event matching the start state produces no second report.
- Events after stop change nothing.
- stop restores the saved speakerphone state even when a headset was plugged in mid-call.
- After stop, the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Sets the device audio up for a call and picks where sound plays. start saves the current mode,
  * speaker and mute state, takes transient voice-call focus, enters communication mode and routes
- * the audio. stop puts the saved values back and gives up focus. While running,
- * setDefaultAudioDevice changes the preferred route, and each new choice is reported through
- * AudioManagerEvents.
+ * the audio, then starts listening for wired headset plug events. stop stops listening, puts the
+ * saved values back and gives up focus. While running, setDefaultAudioDevice changes the
+ * preferred route, plugging in or pulling out a wired headset moves the sound, and each new
+ * choice is reported through AudioManagerEvents.
  */
 package com.britevan.tiatelemd.WebRtcUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -17,10 +21,16 @@
 
 /**
  * Audio routing for a call: communication mode, audio focus and the choice between speaker
- * phone, earpiece and a wired headset. The settings found at start are put back at stop.
+ * phone, earpiece and a wired headset. The settings found at start are put back at stop. While a
+ * call runs, the route follows a wired headset as it is plugged in or pulled out.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
+    /**
+     * Values of the "state" extra of the headset plug broadcast.
+     */
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
 
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}
 
@@ -47,6 +57,25 @@
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+    /**
+     * Seeded from the audio manager at start and then kept current by wiredHeadsetReceiver, so
+     * the route can follow a headset plugged in or pulled out during a call.
+     */
+    private boolean hasWiredHeadset;
+    /**
+     * Registered at start and unregistered at stop, so it only acts while running. The plug
+     * state is taken from the broadcast itself, which is the value for that event.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra("state", HEADSET_STATE_UNPLUGGED);
+            Log.d(TAG, "Wired headset " + (state == HEADSET_STATE_PLUGGED ? "plugged" : "unplugged")
+                    + ", name=" + intent.getStringExtra("name"));
+            hasWiredHeadset = state == HEADSET_STATE_PLUGGED;
+            updateAudioDeviceState();
+        }
+    };
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -74,10 +103,14 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
         // Clearing the selection makes the next update set the speaker state and report a device,
         // even when it matches the one from an earlier call.
         selectedAudioDevice = null;
         updateAudioDeviceState();
+        // The plug broadcast is sticky, so the last event may arrive right away; when it matches
+        // the state read above the selection does not change and nothing is reported again.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -85,6 +118,9 @@
             return;
         }
         running = false;
+        // Unregister before restoring, so a late plug event cannot change the restored speaker
+        // state.
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -111,14 +147,13 @@
     }
 
     /**
-     * Called only from start and setDefaultAudioDevice, so a headset plugged in during a call is
-     * picked up only at the next of those calls.
+     * Called from start, setDefaultAudioDevice and wiredHeadsetReceiver, so a headset plugged in
+     * or pulled out during a call changes the route right away.
      */
     private void updateAudioDeviceState() {
         if (!running) {
             return;
         }
-        boolean hasWiredHeadset = audioManager.isWiredHeadsetOn();
         audioDevices.clear();
         audioDevices.add(AudioDevice.SPEAKER_PHONE);
         // A plugged headset keeps the earpiece out of the list, so the two are never listed
